The invalid-coupon list can only be pulled up to load more, and its paging drifts. The page counter goes up before each request. When no user is stored, the counter never comes back down, so a page can be skipped. After an empty page, every further pull asks the server for a page further on again. There is also no way to reload the list, so coupons that become invalid while the screen is open never show up. Pulling down should reload from the first page. Pulling up should continue from the last page actually shown. Once the end is reached, it should stop asking the server.

Today the fragment keeps one counter, pageindex, which starts at 1 and is described as the last page asked for. onActivityCreated calls getNet(pageindex) for page 1. Every pull goes through onRefresh, which raises pageindex and then calls getNet with the new value. onError lowers pageindex again. dispatcherResponse appends whatever page arrives to mylist. An empty page other than page 1 produces the nomore_data toast instead.

The counter moves before anything is known about the request, and only one of the failure paths moves it back. getNet returns early when no UserBean can be loaded from storage. In that case it only calls prl.onRefreshComplete(), and the increment done in onRefresh stays. Say page 1 is shown and the stored user is missing for one pull. pageindex becomes 2 without a request. The next successful pull raises it to 3 and asks for page 3, so page 2 never appears.

The empty-page path drifts in the same way. Suppose pages 1 and 2 are shown. A pull raises pageindex to 3, and page 3 comes back empty, so the toast appears. pageindex stays at 3, so the next pull asks for page 4, then 5, each time with another toast and another round trip. If the server later has a page 3 after all, the fragment has already moved past it.

The missing feature is a reload. The list is only ever appended to, and the comment on mylist says so outright: replies only add to it and never clear it. The only refresh direction set up is PULL_FROM_END, through PullToRefreshViewUtils.setText. A coupon that expires while the screen is open therefore never joins the invalid list until the fragment is built again, probably by leaving and re-entering the coupon screen.

I want pageindex to mean something stable: the last page that has actually been shown. It starts at 0 before anything has arrived. A separate field, loadingPage, holds the page of the request in flight, and 0 means none. getNet records loadingPage just before requestGet. dispatcherResponse reads it, clears it, and only then decides what to do with the reply. onError clears it and leaves pageindex alone. That way every path that does not deliver a page leaves the counter where it was: a missing user, a network error, or a request that is refused. The failed page is simply asked for again on the next pull, as the old comment in onError promised.

I considered passing the page number through the Bundle argument of requestGet and reading it back from takeBundle. That argument is probably meant for exactly this. But onError receives only the VolleyError, so the error path would still need a field. Keeping one field for both paths is simpler and stays inside this fragment. It also means only one request can be outstanding. getNet therefore refuses to start a second one while loadingPage is non-zero, and it ends the pull indicator at once, the same way the missing-user branch already does. This matters mostly during the first load, which starts from onActivityCreated and not from a pull, so the user can pull while it is still running.

For the reload itself I keep the class implementing OnRefreshListener<ListView> rather than switching to the two-callback listener. The activity only constructs the fragment with new IvalidCoupondFragment(), so the interface is not needed elsewhere. Still, a single onRefresh that looks at refreshView.getCurrentMode() changes less. PULL_FROM_START asks for page 1. Anything else asks for pageindex + 1, unless the end has already been reached. To make pulling down possible, findViews sets the mode to PullToRefreshBase.Mode.BOTH right after the setText call. The helper probably configures the labels and mode for the end only, so setting the mode afterwards makes sure both directions are live. The start labels will then be the library defaults. The mode enum is nested in PullToRefreshBase, which is already imported, so no new import is needed.

A reply to page 1 replaces the content of mylist rather than appending to it. It sets pageindex to 1 and clears the end marker. This also covers the first load, where mylist is empty anyway, and a reload after a failed first load, where pageindex is still 0 and pulling up asks for page 1. An empty page 1 clears the list, so the nocoupond empty view set in findViews takes over. Today an empty first page also leaves that view showing, so the initial screen looks the same.

The adapter is built on mylist itself, so the list must be cleared and refilled in place. Replacing the reference would leave MyCoupondInvalidAdapter showing the old list. notifyDataSetChanged follows the change as before.

An empty page after the first sets a new flag, reachedEnd, and shows the same nomore_data toast as now, and pageindex does not move. When reachedEnd is set, a later pull up ends the indicator and repeats the toast without sending anything. A pull down clears the state through the page-1 branch. I leave the unused ismore field alone rather than reusing it. Its default of false reads as the opposite of what I need, and removing it is outside this task. A non-empty later page is appended and sets pageindex to that page.

Taking the earlier example again: pages 1 and 2 are shown, so pageindex is 2. A pull up asks for page 3. If page 3 is empty, reachedEnd becomes true and pageindex stays 2. A further pull up only shows the toast. A pull down asks for page 1, replaces the list with that page, and sets pageindex to 1 with reachedEnd false. The next pull up asks for page 2 again. The missing-user case now leaves pageindex at 1, so the next good pull asks for page 2 as it should.

Calling onRefreshComplete from inside onRefresh, as the reachedEnd and busy branches do, follows the existing missing-user branch. I keep that style rather than posting to the view, so the fragment behaves the same in all three early exits. The request itself is unchanged. getNet still sends type "1", curPage, patientId and pageNum to the same endpoint under key 74, so nothing the server relies on moves.

The header comment, the field comments and the onError comment all describe the old counter and the append-only list. I rewrite them to describe the new meaning of pageindex, the reload from the top, and the end marker. The comment at the setEmptyView call stays true.

A test should cover four cases. First, a pull with no stored user followed by a good pull asks for page 2 and not page 3. Second, an empty page 3 keeps pageindex at 2 and stops further requests. Third, a pull down after that sends curPage 1 and leaves mylist holding exactly the first page. Fourth, a network error during a reload keeps the old list and a later pull retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's invalid coupons, one page at a time, in a pull-to-refresh list.
- * onActivityCreated finds the views and asks for page 1. Each pull raises pageindex and asks for
- * that page through getNet, which sends request key 74 with type "1". dispatcherResponse appends
- * each page's coupons to mylist, which is the adapter's backing list. An empty page after the
- * first gives a "no more data" toast instead, and a network error lowers pageindex again.
+ * onActivityCreated finds the views and asks for page 1. Pulling down asks for page 1 again and a
+ * reply to it replaces the content of mylist, the adapter's backing list; pulling up asks for the
+ * page after pageindex and its reply is appended. Requests go through getNet, which sends request
+ * key 74 with type "1", one at a time. pageindex moves only when a page arrives. An empty page
+ * after the first marks the end and gives a "no more data" toast; further pulls up show the toast
+ * without asking again. A network error leaves the list and pageindex as they were.
  */
 package com.torlato.health4patient.fragment;
 
@@ -46,12 +48,19 @@
 
 	private TextView tv_nodata;
 	/**
-	 * pageindex is the last page asked for, and pagesize is sent as pageNum.
+	 * pageindex is the last page that has been shown (0 before any), and pagesize is sent as
+	 * pageNum. loadingPage is the page of the request in flight, or 0 when none is.
 	 */
-	int pageindex = 1;
+	int pageindex = 0;
 	int pagesize = 10;
+	int loadingPage = 0;
 	/**
-	 * The adapter is built on this list in findViews; replies only add to it and never clear it.
+	 * Set once a page after the first comes back empty; cleared when page 1 arrives again.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * The adapter is built on this list in findViews; a reply to page 1 replaces its content in
+	 * place, replies to later pages add to it.
 	 */
 	List<MyCoupondInvalid> mylist = new ArrayList<MyCoupondInvalid>();
 
@@ -70,11 +79,16 @@
 
 		findViews();
 
-		getNet(pageindex);
+		getNet(1);
 
 	}
 
 	private void getNet(int page) {
+		// Only one page is asked for at a time; a pull during a running request just ends.
+		if (loadingPage != 0) {
+			prl.onRefreshComplete();
+			return;
+		}
 		UserBean userBean = null;
 		try {
 			// The user is read from storage under "UserInfo"; a failed load is printed and then
@@ -96,7 +110,9 @@
 		params.put("patientId", userBean.getId());
 		params.put("pageNum", pagesize + "");
 		Log.i("ht","无效提交："+params.toString());
-		// The reply arrives in dispatcherResponse under key 74.
+		// The reply arrives in dispatcherResponse under key 74; loadingPage tells it which page
+		// it is.
+		loadingPage = page;
 		requestGet(74, "/hightversion/coupon/getAll",
 				params, null, false);
 	}
@@ -111,6 +127,8 @@
 		listview.setEmptyView(views.findViewById(R.id.nocoupond));
 		PullToRefreshViewUtils.setText(prl, getActivity(),
 				PullToRefreshViewUtils.PULL_FROM_END);
+		// Pulling down reloads from page 1, pulling up loads the next page.
+		prl.setMode(PullToRefreshBase.Mode.BOTH);
 		prl.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 
@@ -126,14 +144,26 @@
 		case 74:
 			Log.e("ht", "我的优惠券_无效：" + response.toString());
 			prl.onRefreshComplete();
+			int page = loadingPage;
+			loadingPage = 0;
 			List<MyCoupondInvalid> list = JsonHandler
 					.getMyCoupondinvalid(response);
-			// For example, if page 3 comes back empty, a toast is shown and the list is unchanged;
-			// if page 1 comes back empty, nothing is added and the empty view stays.
-			if (list.size() == 0&&pageindex!=1) {
+			// For example, if page 3 comes back empty, a toast is shown, the list is unchanged and
+			// pageindex stays 2; if page 1 comes back empty, the list is cleared and the empty
+			// view shows.
+			if (page == 1) {
+				// The list is refilled in place because the adapter holds mylist itself.
+				mylist.clear();
+				mylist.addAll(list);
+				pageindex = 1;
+				reachedEnd = false;
+				myadpater.notifyDataSetChanged();
+			} else if (list.size() == 0) {
+				reachedEnd = true;
 				showToast(getString(R.string.nomore_data));
 			} else {
 				mylist.addAll(list);
+				pageindex = page;
 				myadpater.notifyDataSetChanged();
 			}
 			break;
@@ -146,16 +176,24 @@
 	@Override
 	public void onError(VolleyError volleyError) {
 		super.onError(volleyError);
-		// The indicator also ends on network errors; the failed page is asked again on the next
-		// pull.
-		pageindex--;
+		// The indicator also ends on network errors; pageindex moves only when a page arrives,
+		// so the list stays as it was and the failed page is asked again on the next pull.
+		loadingPage = 0;
 		prl.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageindex++;
-			getNet(pageindex);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling down reloads the list from the first page.
+			getNet(1);
+		} else if (reachedEnd) {
+			// Past the last page a pull up only repeats the toast; nothing is requested.
+			prl.onRefreshComplete();
+			showToast(getString(R.string.nomore_data));
+		} else {
+			getNet(pageindex + 1);
+		}
 	}
 
 	@Override
